Taking a shop picture with the camera is unreliable. While the camera app is open the system may kill our process. When that happens the photo just taken is silently dropped, because the camera's output location is only remembered in memory. If the camera reports success without writing its file, the photo from an earlier shot is uploaded as if it were new. A gallery pick whose file cannot be found is sent anyway and then reported as a network failure.

The camera flow should upload exactly the photo just taken, or nothing. Whenever no usable picture file comes back, from either source, the user should get a short hint.

The camera branch of `choose` builds a Uri for `image.jpg` in the external storage root. It stores that Uri in the static field `tempUri` and passes it as `EXTRA_OUTPUT`. When the result arrives, `onResult` takes the path from `tempUri`, but only if `tempUri != null`. The field comment already admits the limit: static only helps "a later instance in the same process". Launching the camera is one of the commonest moments for Android to reclaim a background process. When the screen is recreated, the class is loaded again, `tempUri` is null, `path` stays null, `TextUtils.isEmpty(path)` is true, and `onResult` returns. The user took a photo, came back to a recreated screen, and nothing happened.

The Uri carries nothing worth remembering, though. It always points at the same file, built from `Environment.getExternalStorageDirectory()` and the fixed name `image.jpg`. So I don't need to persist it anywhere. I only need to be able to rebuild it. I'll keep the name in a constant and add a small static method that returns the camera file. Both `choose` and `onResult` will ask that method, and the static `tempUri` field goes away. It is private, so neither screen that uses this class depends on it. `Uri` is still needed for `Uri.fromFile` when the intent is built.

I considered keeping `tempUri` and also saving it somewhere that survives process death, such as the activity's saved state or preferences. That would mean cooperation from `ShopSetting` and `UpShop_A` in their state callbacks, for a value that never changes. Deriving the file each time is simpler and keeps both screens untouched.

The second problem comes from "each shot overwrites the one before". Once a first photo exists, `image.jpg` stays on disk. Some camera apps return `RESULT_OK` without honouring `EXTRA_OUTPUT`, or fail to write for storage reasons. The old code would then happily upload whatever `image.jpg` holds, which is the previous shot, possibly taken for a different picture type. Rebuilding the file after process death would make this worse, because a leftover file would be trusted even more.

The fix is to make the file's presence mean "this shot wrote it". Before starting the camera, `choose` deletes an existing `image.jpg`. If the delete fails, the camera is not opened, because opening it would bring the stale-photo risk straight back. Instead the user gets a toast ("无法清理上一张照片，请稍后重试") and the dialog is dismissed, just as it is after a normal choice. The storage permission has already been granted by then through `checkPermission`, so a failing delete should be rare.

On the result side, `onResult` stops working with a nullable path string and resolves a `File` instead. For `TAKE_PICTURE` that is always the camera file. For `CHOOSE_PICTURE` it is the path from `MiPictureHelper.getPath`, when that returns something non-empty. The file is then accepted only if it is an existing regular file with a non-zero length. A camera that reported success but wrote nothing, or wrote an empty file, fails this check. So does a gallery entry whose path no longer exists or cannot be resolved.

When the check fails I show a toast: "拍照失败，请重试" for the camera and "无法读取所选图片" for the gallery. Then I return before anything is uploaded or drawn. The Chinese strings match the existing action-sheet texts. `Toast` is the plain platform class, so the only new import is `android.widget.Toast`. I avoid guessing at any messaging helper `BaseActivity` might have.

One behaviour must not change. The method comment says anything that is not a picked picture is "left alone", so a cancelled result still returns silently at the `resultCode` check. A request code other than the two constants must also return silently. Without an explicit early return for those codes, the new check would see no file and show a gallery toast for unrelated results. So a guard returns for any request code other than `TAKE_PICTURE` and `CHOOSE_PICTURE` before the file is resolved.

The rest of `onResult` keeps its shape. `path` is still a String, now taken from the accepted file, so the preview line with `BitmapHelper` stays as it is. `upload` receives the already-built `File` instead of a fresh `new File(path)`. The upload still starts before the preview, and the upload callbacks, the message `what` values and `arg1 = type` are unchanged. For a camera result in `UpShop_A` with `ImgChoseType` 1, the handler still gets what 3 with arg1 1 once the server answers.

Take the first example. A user on `ShopSetting` opens the camera, the process is killed, and the shot is confirmed. Today `tempUri` is null, so `onResult(2, RESULT_OK, data, ig_logo, mHandler, 0)` returns and the logo never changes. With the new lines, the camera file exists with the fresh photo. It is uploaded, `mHandler` receives the reply with arg1 0, and `ig_logo` shows the rotated preview.

The second example is a camera that returns OK without writing, while an `image.jpg` from an earlier product photo is still on disk. Today that earlier photo is uploaded and shown as the new one. With the new lines, the earlier file was deleted before the camera opened, so `isFile()` is false. The user sees "拍照失败，请重试" and nothing reaches the handler.

The gallery case changes in a way a screen can notice. Today a resolved path to a missing file is still passed to `upload`. OkHttp probably fails when it tries to read the file body, so `onFailure` sends what 1. The screen then likely reports a network problem that has nothing to do with the network. Now that case produces a toast, and no message is sent to the handler. The class comment currently says a network failure arrives as what 1. I'll extend it to say that a missing or empty file is reported with a hint and not uploaded, so nobody expects a handler message for that case.

Edge cases I've checked. An empty file (length 0) is rejected just like a missing one, because uploading zero bytes would only produce a server error. A directory returned as a path is rejected by `isFile()`. Deleting before launch does not touch files from the gallery, because only the fixed camera file is deleted. Cancelling the camera leaves the file deleted, which is harmless. The permission flow and the `FileUriExposedException` behaviour of `Uri.fromFile` on newer platforms are outside this task and stay as they are.

A test should pin down several cases. A `TAKE_PICTURE` result with `RESULT_OK` and a freshly written camera file uploads it even on a brand-new `PictureUpload` instance. The same result with no camera file shows the camera toast and sends nothing. A pre-existing `image.jpg` is gone once the camera is chosen. A `CHOOSE_PICTURE` result whose path does not exist shows the gallery toast. A result with another request code, or `RESULT_CANCELED`, neither toasts nor uploads.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -43,7 +44,8 @@
  * A shop screen's picture (shop logo, product pictures): after the permission check the camera /
  * gallery action sheet, then the picked file from the activity result, shown upright and uploaded
  * to homes/image-upload. The reply reaches the screen's handler as what 3 (UploadM, arg1 = the
- * screen's picture type), a network failure as what 1.
+ * screen's picture type), a network failure as what 1. A picture whose file is missing or empty
+ * is not uploaded; the user gets a short hint instead and the handler gets no message.
  */
 class PictureUpload {
     /**
@@ -53,14 +55,22 @@
     static final int CHOOSE_PICTURE = 1;
     static final int TAKE_PICTURE = 2;
     /**
-     * Static, so the camera's output file is still known to a later instance in the same process;
-     * it is set only when the camera is chosen.
+     * Name of the camera's output file in external storage. The file is found again from this
+     * name rather than from a remembered Uri, so a camera result still reaches the photo after
+     * the system has killed and recreated the screen's process while the camera was open.
      */
-    private static Uri tempUri;
+    private static final String CAMERA_FILE_NAME = "image.jpg";
     private final BaseActivity activity;
 
     PictureUpload(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The one file the camera writes to; each shot overwrites the one before.
+     */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
     }
 
     void choose() {
@@ -76,11 +86,17 @@
                         // Position 0 is the first item, the camera; any other position opens the
                         // gallery.
                         if (position == 0) {
+                            // A photo left over from an earlier shot is removed first, so the file
+                            // only exists afterwards if this shot wrote it, and a camera that
+                            // reports success without writing cannot pass the old photo off as new.
+                            File photo = cameraFile();
+                            if (photo.exists() && !photo.delete()) {
+                                Toast.makeText(activity, "无法清理上一张照片，请稍后重试", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The photo always goes to the same file in external storage, so each
-                            // shot overwrites the one before.
-                            tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                             // Started on the activity, so the result comes to the activity's
                             // onActivityResult and not to this object.
                             activity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -105,20 +121,32 @@
         if (resultCode != BaseActivity.RESULT_OK) {
             return;
         }
-        String path = null;
-        // With EXTRA_OUTPUT the camera writes to tempUri, so its path is taken from there and data
-        // is not read.
-        if (requestCode == TAKE_PICTURE && tempUri != null) {
-            path = tempUri.getPath();
-        } else if (requestCode == CHOOSE_PICTURE && data != null && data.getData() != null) {
-            path = MiPictureHelper.getPath(activity, data.getData());
-        }
-        if (TextUtils.isEmpty(path)) {
+        // Results of the screen's other requests are left alone.
+        if (requestCode != TAKE_PICTURE && requestCode != CHOOSE_PICTURE) {
             return;
         }
+        File file = null;
+        if (requestCode == TAKE_PICTURE) {
+            // With EXTRA_OUTPUT the camera writes to the camera file, so data is not read. The file
+            // is found again by name, which also works after the process was recreated.
+            file = cameraFile();
+        } else if (data != null && data.getData() != null) {
+            String picked = MiPictureHelper.getPath(activity, data.getData());
+            if (!TextUtils.isEmpty(picked)) {
+                file = new File(picked);
+            }
+        }
+        // A camera that wrote nothing, or a gallery entry whose file cannot be found, is not
+        // uploaded; the user is told instead of being left waiting for a reply that never comes.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(activity, requestCode == TAKE_PICTURE ? "拍照失败，请重试" : "无法读取所选图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = file.getPath();
         // The upload starts before the preview is drawn, so a failure while decoding or rotating
         // the preview does not stop it.
-        upload(new File(path), handler, type);
+        upload(file, handler, type);
         try {
             view.setImageBitmap(BitmapHelper.rotateBitmap(BitmapHelper.getImage(path), BitmapHelper.getDegress(path)));
         } catch (Exception e) {
